After an analysis, the fixer reports only the groups to add and the groups to remove. Callers cannot see which old groups were matched and kept. To learn whether regrouping changed anything at all, they must inspect both lists themselves. The fixer should also expose the kept old groups and give a direct answer to whether any binding change was found, so callers can skip work when nothing changed.

Today analyzeBindingChanges regroups the pooled measurements and walks the old groups. For each one, findEqualGroup looks for a fresh group with the same measurements. A match only removes that fresh group from groupsRemaining. A miss puts the old group into groupsToBeRemoved, and whatever fresh groups are left go into groupsToBeAdded. The matched old groups are computed and then thrown away. A caller that wants to know what survived must subtract the removed list from the old groups it passed in. It has probably already consumed that iterator by then. A caller that only wants to know whether anything changed has to test two lists.

I will keep a third result list of the old groups that found an exact counterpart. I record the original group, not the fresh equal one. The original is the instance that lives in the caller's repository. The fresh group belongs to the private repository, which getSuggestedGroups empties after each pass. The new getGroupsUnchanged returns that list. A small hasChanges method answers true when either the add list or the remove list is non-empty. I considered returning a boolean from analyzeBindingChanges, but that would change the signature that VirtualAccessPointBindingsFixer calls, and the query-after-analysis style of the class argues for getters anyway.

The field comment says both result lists are only appended to, so repeated analyses accumulate. The new list follows the same rule, so that comment has to speak of all three lists. It must also say that hasChanges reflects every analysis run on the instance, not just the last one. The existing if/else on equalGroup needs braces now, because the match branch does two things. The else branch and the groupsToBeAdded.addAll line keep their behaviour, so getGroupsToBeAdded and getGroupsToBeRemoved return exactly what they do today.

Take old groups {m1,m2} and {m3}, where the grouper regroups them the same way. Today both lists come back empty, and the caller has to notice that on its own. With the change, getGroupsUnchanged holds both old instances, in the iteration order of the old groups, and hasChanges is false. Now take old groups {m1} and {m2}, where the grouper merges them into {m1,m2}. Today removed holds {m1} and {m2}, and added holds {m1,m2}. That stays, the unchanged list is empty, and hasChanges is true. Before any analysis, all three lists are empty and hasChanges is false.

A test should pin down three things. First, the unchanged list contains the original instances by identity, not the fresh copies. Second, for a single analysis, the unchanged and removed lists together cover the old groups exactly once. Third, hasChanges flips to true when only additions appear, and when only removals appear.

@@ -32,11 +32,13 @@
     private final MeasurementGrouper grouper;
 
     /**
-     * Both result lists are only appended to, so a second analyzeBindingChanges call on the same
-     * instance adds to the earlier results.
+     * All three result lists are only appended to, so a second analyzeBindingChanges call on the
+     * same instance adds to the earlier results, and hasChanges reflects every analysis run so far.
      */
     private final List<IAccessPointMeasurementGroup> groupsToBeRemoved = new ArrayList<IAccessPointMeasurementGroup>();
     private final List<IAccessPointMeasurementGroup> groupsToBeAdded = new ArrayList<IAccessPointMeasurementGroup>();
+    /** Old groups that found an exact counterpart among the fresh groups and so stay as they are. */
+    private final List<IAccessPointMeasurementGroup> groupsUnchanged = new ArrayList<IAccessPointMeasurementGroup>();
 
     private final CompositeAccessPointRepository myPrivateAccessPointRepository;
     private List<IAccessPointMeasurementGroup> groupsRemaining;
@@ -62,9 +64,11 @@
             // is matched and kept, {m3} finds no equal and is removed, and {m3,m4} is left over to
             // be added.
             IAccessPointMeasurementGroup equalGroup = findEqualGroup(originalGroup, groupsRemaining);
-            if (equalGroup != null)
+            if (equalGroup != null) {
                 groupsRemaining.remove(equalGroup);
-            else
+                // Keep the caller's own instance, not the fresh copy from the private repository.
+                groupsUnchanged.add(originalGroup);
+            } else
                 groupsToBeRemoved.add(originalGroup);
         }
         groupsToBeAdded.addAll(groupsRemaining);
@@ -75,6 +79,17 @@
     }
     public List<IAccessPointMeasurementGroup> getGroupsToBeRemoved() {
         return groupsToBeRemoved;
+    }
+    public List<IAccessPointMeasurementGroup> getGroupsUnchanged() {
+        return groupsUnchanged;
+    }
+
+    /**
+     * Tells whether the analysis found any group to add or remove; false means the old grouping
+     * already matches the regrouped one.
+     */
+    public boolean hasChanges() {
+        return !groupsToBeAdded.isEmpty() || !groupsToBeRemoved.isEmpty();
     }
 
     private Collection<AccessPointMeasurement> collectAllMeasurements(Collection<IAccessPointMeasurementGroup> groups) {
